When a user scrolls near the end of a channel's thread list, the next page loads behind the same loading indicator that the first load puts over the screen's content. That indicator gets in the way of the threads the user is reading and does not show that more are coming below them.

While a further page is loading, show progress as a row under the last thread, and leave the content indicator down. The first load and pull-to-refresh should keep the content indicator, and an empty list should never show the progress row.

Every call to `loadData` sets `loadingNewPage` and then calls `showLoadingDialog`, which creates a `LoadingImageView` in the content container. The function already receives a `lastThreadId` argument, which is null for a load from the start and holds a cursor for a further page. The choice of indicator ignores that argument, so fetching older threads looks the same as opening the screen.

That is reasonable for a first load, when there may be nothing to read yet. It is a poor fit for paging, because the user is in the middle of a list that already has content. What they need then is a sign at the end of the list, where the new threads will appear.

The cursor argument is enough to tell the two cases apart, so `loadData` needs no new parameter and its callers keep the same signature. With a null `lastThreadId` it calls `showLoadingDialog` as before. With a cursor it leaves the content indicator alone and turns on a progress row in the list.

I put the row inside `EasyModeTopicAdapter` rather than placing a second view over the bottom of the list. A row scrolls with the threads, takes its own space and covers nothing. Joining two adapters with `ConcatAdapter` would also work, but then `threadList.adapter` would no longer be an `EasyModeTopicAdapter`, and any cast to that type in the fragment would fail. One adapter with two view types avoids that.

The adapter currently declares `BuzzEasyModeThreadListViewHolder` as its holder type, which leaves no room for another kind of row. I widen it to `RecyclerView.ViewHolder` and let `onBindViewHolder` bind only when the holder is a thread holder. Thread rows keep view type 0, which is also the default of `getItemViewType`, and the progress row gets 1. A plain `ProgressBar` created in code is enough for that row, so no layout resource is needed.

Take a list of 20 threads and a page request with the cursor "t20". Under the present lines, `getItemCount` returns 20 and a `LoadingImageView` goes into the content container. Under the new lines no `LoadingImageView` is created and `getItemCount` returns 21. Positions 0 to 19 are still threads, and position 20 is the progress row. If the list grows to 35 threads before the load returns, the count is 36 and the row sits at position 35. Once the load ends, the count is 35.

A pull-to-refresh is the contrasting input, since it calls `loadData` with no cursor. It gets the content indicator both before and after the change. If it starts while a page is still loading, the same call also turns the progress row off, so the two indicators do not compete. The older page load then finds that its `generation` differs from `loadGeneration` and touches neither of them.

The timing of the adapter notification needs care. A page request comes from the scroll listener, and `RecyclerView` warns against structural changes made inside a scroll callback, because such callbacks can run during a layout pass. I therefore post the adapter update to the list view. The posted block reads a fragment field when it runs, instead of capturing the value from when it was queued. If a load starts and finishes before the first block runs, both blocks see false and no row appears by mistake.

The adapter's setter returns early when the value does not change, which makes repeated calls harmless. When it does change, the setter notifies a single insertion or removal at the index just after the last thread, so the existing rows are not rebound for the sake of the progress row. The position comes from the current size of `channels`, which is also the size that `getItemCount` uses, so the two agree.

An empty or null `channels` must still report 0 items. The list probably decides whether to show its empty view from the item count, and a lone progress row would hide that view. `getItemCount` therefore adds the extra row only when there is at least one thread, and the setter sends no notification when there are none. With `channels` empty and `pageLoading` true, the count stays 0.

The end of a load stays in the branch that already checks the generation. Besides clearing `loadingNewPage` and calling `hideLoadingDialog`, that branch now turns the progress row off, and it does so for either kind of load. The row thus follows the same rule as the content indicator, namely that only the newest load ends the loading state. If the view is gone by then, the null-safe access to `binding` skips the list update, and the next `loadData` call sets the field again.

A test should pin down the adapter first. With 20 channels, setting `pageLoading` to true should give 21 items, with type 1 at position 20 and type 0 at position 19, and setting it back should give 20. With null or empty channels the count should be 0 whatever the flag says. At fragment level, a load with a cursor should create no `LoadingImageView`, a load without one should create it, and a refresh that overtakes a page load should leave no progress row behind. It is also worth checking by hand that the spinner is centred in its full-width row, because its look depends on the theme.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.loader.app.LoaderManager
@@ -64,6 +65,9 @@
     // True from the start of loadData until the newest load returns; the observer and the scroll
     // listener read it to avoid hiding the indicator early or starting a second page request.
     var loadingNewPage = false
+    // True while the newest load fetches a further page; the adapter then shows a progress row
+    // under the last thread.
+    private var pageFooterVisible = false
 
     private val createThreadLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -92,6 +96,18 @@
     private fun showLoadingDialog() {
         binding?.contentContainer?.let { container ->
             loadingImageView = LoadingImageView(container)
+        }
+    }
+
+    // Shows or hides the progress row at the end of the list. The adapter is updated in a posted
+    // block because a page load starts in a scroll callback, where RecyclerView does not allow
+    // structural changes. The block reads the field when it runs, so the latest call wins.
+    private fun setPageFooterVisible(visible: Boolean) {
+        pageFooterVisible = visible
+        binding?.threadList?.let { threadList ->
+            threadList.post {
+                (threadList.adapter as? EasyModeTopicAdapter)?.pageLoading = pageFooterVisible
+            }
         }
     }
 
@@ -111,12 +127,17 @@
             }
     }
 
-    // Loads the channel's topics; the loading indicator stays up until the load is done.
+    // Loads the channel's topics. A load without a cursor shows the indicator over the content,
+    // and a load of a further page shows the progress row at the end of the list instead. Either
+    // one stays up until the load is done.
     fun loadData(useCache: Boolean = true, lastThreadId: String? = null) {
         // Set before the coroutine starts so the list observer and the scroll listener see a load
         // in progress. It is cleared only after the latest loadTopicsForChannel call returns.
         loadingNewPage = true
-        showLoadingDialog()
+        if (lastThreadId == null) {
+            showLoadingDialog()
+        }
+        setPageFooterVisible(lastThreadId != null)
         // Captured before the coroutine starts, so a later call can mark this load as outdated.
         val generation = ++loadGeneration
         launch {
@@ -129,6 +150,7 @@
             )
             if (generation == loadGeneration) {
                 loadingNewPage = false
+                setPageFooterVisible(false)
                 hideLoadingDialog()
             }
         }
@@ -216,22 +238,51 @@
     }
 
     // Binds each channel thread to a row view holder; the message host it supplies does nothing
-    // except navigate from showTopic and report rows as readable.
-    class EasyModeTopicAdapter : RecyclerView.Adapter<BuzzEasyModeThreadListViewHolder>() {
+    // except navigate from showTopic and report rows as readable. While pageLoading is true, a
+    // progress row follows the last thread.
+    class EasyModeTopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var channels: List<Buzz3Channel>? = null
 
+        var pageLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // The progress row sits just after the last thread; an empty list has none.
+                val footerPosition = channels?.size ?: 0
+                if (footerPosition == 0) return
+                if (value) {
+                    notifyItemInserted(footerPosition)
+                } else {
+                    notifyItemRemoved(footerPosition)
+                }
+            }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < (channels?.size ?: 0)) VIEW_TYPE_THREAD else VIEW_TYPE_PAGE_LOADING
+        }
+
         override fun onBindViewHolder(
-            viewHolder: BuzzEasyModeThreadListViewHolder,
+            viewHolder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            // When the list is null the item count is 0, so this is not reached.
-            channels?.let { viewHolder.bind(it[position]) }
+            // The progress row has nothing to bind.
+            if (viewHolder is BuzzEasyModeThreadListViewHolder) {
+                channels?.let { viewHolder.bind(it[position]) }
+            }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): BuzzEasyModeThreadListViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PAGE_LOADING) {
+                val progressBar = ProgressBar(parent.context)
+                progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return PageLoadingViewHolder(progressBar)
+            }
             var binding =
                 BuzzEasyTopicStartRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BuzzEasyModeThreadListViewHolder(binding, object : Buzz2ChannelViewHolder.BuzzMessageHost {
@@ -332,8 +383,16 @@
         }
 
         override fun getItemCount(): Int {
-            // A null list reports no rows.
-            return channels?.size ?: 0
+            // A null or empty list reports no rows, even while a page is loading.
+            val threadCount = channels?.size ?: 0
+            return if (pageLoading && threadCount > 0) threadCount + 1 else threadCount
+        }
+
+        private class PageLoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            private const val VIEW_TYPE_THREAD = 0
+            private const val VIEW_TYPE_PAGE_LOADING = 1
         }
     }
 
